The subtraction practice screen keeps no record of how the child did. Answer taps only play a right or wrong sound, so after the ten questions there is no score and no clear end to the session. The place in the session is also lost whenever the activity is recreated, for example on rotation, and it starts again at the first question. Wanted: count the first answer given to each question, and show a result with the number correct once all are answered, with a choice to start again or close. Keep the current question and progress across recreation.

Today the answer buttons built in generateSoal are pure sound effects. Each listener compares the button's Integer tag with modelSoal.getKunciJawaban() and, if no sound is playing, plays R.raw.benar or R.raw.salah. Nothing is written down. A child can tap every button until the right one sounds, and the screen cannot tell that apart from a first-try answer. When the last question is reached, nextSoal simply stops advancing because 9 < 9 is false, and the only way out is the close button. There is no moment where the exercise says "you are done, here is how you did".

The second gap is in onCreate. It always calls generateSoal(0), and indexSoal starts at 0 in its field initializer. There is no onSaveInstanceState, so any configuration change rebuilds the activity on question 0. With a scoring feature this gets worse, because any recorded answers would vanish along with the position. Both needs have to be solved together. A score that is not preserved across recreation would be misleading.

I want one state per question: not yet answered, first answer right, or first answer wrong. An int array sized from bankSoal.getSoal_pengurangan().length, holding three private constants, fits well. It goes straight into a Bundle with putIntArray, and it also tells me at a glance how many questions have been answered. I considered two boolean arrays, one for answered and one for correct, but that doubles the saved state and allows impossible combinations. I also considered storing the chosen button index and comparing it with the key later, but that repeats the key comparison in a second place. The listener already computes the verdict, so recording the verdict is simpler.

What counts as "the first answer" needs care, because taps are already swallowed while SoundUtils reports a sound playing. That includes the question's own sound, which generateSoal starts right away. I will record an answer only when feedback is actually given. A tap the child never hears a verdict for is not counted. That keeps the score in line with what the child experiences. So the listener computes the comparison once, returns early when a sound is playing, plays benar or salah exactly as before, and then hands the question number and the verdict to a small recording method. The sounds behave the same as now. Only the bookkeeping is new.

The recording method ignores any question whose state is no longer "not answered". That is what makes retries harmless. Take question 0, "5 - 4 = ?" with key 3. If the child first taps button 1, the state becomes wrong. A later tap on button 3 still plays the right sound, but the state stays wrong. Under the present code both taps just play sounds and leave nothing behind. Under the new code question 0 counts as missed. The listener needs the question number, and the parameter index is not final, so I capture it in a final local before the loop, next to where modelSoal is already held final.

When the recorded answers reach the array length, the result is shown. I use AlertDialog from android.support.v7.app, which ships with the same appcompat library as AppCompatActivity, plus DialogInterface for the button listeners. The message reads "Benar N dari 10 soal" with N counted from the correct states. For example, seven right first tries give "Benar 7 dari 10 soal". The dialog is not cancelable. That matches the existing choice to ignore the back key, since onBackPressed is empty and the close button is meant to be the only exit. It offers two buttons. "Ulangi" clears every state with Arrays.fill, sets indexSoal to 0 and redraws question 0. "Tutup" goes through the same path as the close button. The dialog opens while the benar or salah sound of the last answer is still playing, which is fine because nothing in it depends on SoundUtils.

Sharing the exit path means the close case in onClick moves into its own method. That method shows the interstitial when one is loaded and otherwise finishes. The existing AdListener still requests a new ad and finishes when the ad closes, so leaving through the dialog gets the same interstitial-then-finish behaviour as the close button. Calling finish directly from the dialog was the obvious alternative, but it would skip the ad flow that the close button deliberately goes through.

For recreation I save three things in onSaveInstanceState: indexSoal, the state array, and a flag that says whether the result dialog is up. In onCreate the array is created at full length first. If a saved Bundle exists, the index and flag are read, and the saved array is used only if it is non-null and the same length as the current question bank. A restored index outside 0 to length-1 falls back to 0, so generateSoal keeps its contract of receiving an index inside the array. The first question drawn is then generateSoal(indexSoal) instead of the literal 0. A fresh start still gives question 0, because indexSoal is 0 when there is no Bundle. I rewrite the comment above that call so it no longer claims question 0 is always shown first.

The dialog flag exists because a dialog does not survive recreation by itself. If the result is showing and the device rotates, the new activity has to put it back, otherwise the finished session sits silently on the last question. The re-show happens at the very end of onCreate, after mInterstitialAd is created, because the "Tutup" button reaches the interstitial. The flag is set whenever the dialog is shown and cleared in both button handlers. In onDestroy I dismiss a showing dialog so the window is not leaked. onSaveInstanceState runs before onDestroy, so this dismissal does not disturb the saved flag.

Some edges need checking. Redrawing a restored question calls playSound again, which means the question sound replays after rotation. That seems right for a listening exercise. The answer button colors are reshuffled too, which is already true of every redraw. Returning to an answered question still lets the child tap for sound feedback, and the score does not change. Once the result has appeared, further taps on an answered question cannot reopen it, because the recording method returns before the count check. Only "Ulangi" resets the states, and after that the dialog can appear again at the next full set. If the last answer's sound is still going when "Ulangi" is pressed, generateSoal starts the question sound anyway. SoundUtils probably replaces or stops the current sound in playSound, since generateSoal already calls it without checking isPlaying.

The navigation methods stay as they are. backSoal and nextSoal still refuse to move while a sound plays and still clamp between 0 and the last index. They now keep a position that survives recreation, and the field comment on indexSoal remains accurate. The top-of-file comment describes the screen's behaviour and has to mention scoring, the result dialog and the saved state. I also adjust the sentence about closing so it covers leaving through the dialog.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras from the main screen, and the screen list in the main test still refers to the same class. The public surface is identical. The new strings are Indonesian, like the rest of the app. I write them inline because this class has no other user-facing text that comes from resources besides the ad unit id.

A test, probably a Robolectric-style activity test like the existing main screen test, should pin down several things. The first tap on a wrong button marks that question wrong, and a following correct tap does not change it. Answering all ten questions opens a dialog whose message carries the right count. "Ulangi" returns to question 0 with a cleared score. And recreating the activity at index 4 with two answers recorded comes back at index 4 with both answers intact, plus the dialog when it was showing. The SoundUtils singleton has to be stubbed or allowed to finish between taps, because the isPlaying guard would otherwise swallow answers in a fast test.

@@ -1,14 +1,19 @@
 /*
- * Runs the subtraction practice screen. onCreate binds the views, shows the first question, and
- * loads a banner ad and an interstitial ad. generateSoal shows a question's text with one colored
- * button per answer and plays its sound, and an answer tap plays a right or wrong sound. Next and
- * back step indexSoal through the ten subtraction questions. Close shows the interstitial, and
- * closing the ad ends the screen. SoundUtils is shared: while it reports a sound playing, answer
- * feedback and navigation are skipped.
+ * Runs the subtraction practice screen. onCreate binds the views, shows the current question
+ * (restored after recreation, otherwise the first), and loads a banner ad and an interstitial ad.
+ * generateSoal shows a question's text with one colored button per answer and plays its sound, and
+ * an answer tap plays a right or wrong sound. The first answer that gets feedback on each question
+ * is recorded; once every question has one, a result dialog shows the number right and offers to
+ * start again or close. Next and back step indexSoal through the ten subtraction questions. Close,
+ * from the button or the result dialog, shows the interstitial, and closing the ad ends the
+ * screen. SoundUtils is shared: while it reports a sound playing, answer feedback, recording and
+ * navigation are skipped.
  */
 package com.lorrefen.matematikadasar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,20 @@
 import com.lorrefen.matematikadasar.utils.SoundUtils;
 import com.lorrefen.matematikadasar.utils.Utils;
 
+import java.util.Arrays;
+
 public class LatihanPenguranganActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = LatihanPenguranganActivity.class.getSimpleName();
+
+    private static final String STATE_INDEX = "state_index_soal";
+    private static final String STATE_JAWABAN = "state_status_jawaban";
+    private static final String STATE_HASIL = "state_hasil_tampil";
+
+    /** States of the first answer given to a question. */
+    private static final int BELUM_DIJAWAB = 0;
+    private static final int JAWABAN_BENAR = 1;
+    private static final int JAWABAN_SALAH = 2;
 
     @Bind(R.id.soal)
     TextView soalText;
@@ -69,6 +85,15 @@
             R.drawable.selector_purple,
             R.drawable.selector_red
     };
+    /**
+     * First-answer state per question, indexed like the subtraction array. Only the first answer
+     * that gets sound feedback counts, so trying again after a wrong answer does not raise the
+     * score.
+     */
+    private int[] statusJawaban;
+    private AlertDialog hasilDialog;
+    /** True while the result dialog is meant to be up, so it comes back after recreation. */
+    private boolean hasilTampil = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,22 @@
         back.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Shows question 0 first. The interstitial is created later, which is fine because
-        // generateSoal never uses it.
-        generateSoal(0);
+        statusJawaban = new int[bankSoal.getSoal_pengurangan().length];
+        if (savedInstanceState != null) {
+            indexSoal = savedInstanceState.getInt(STATE_INDEX, 0);
+            int[] tersimpan = savedInstanceState.getIntArray(STATE_JAWABAN);
+            if (tersimpan != null && tersimpan.length == statusJawaban.length) {
+                statusJawaban = tersimpan;
+            }
+            hasilTampil = savedInstanceState.getBoolean(STATE_HASIL, false);
+        }
+        if (indexSoal < 0 || indexSoal >= statusJawaban.length) {
+            indexSoal = 0;
+        }
+
+        // Shows the saved question after recreation, otherwise question 0. The interstitial is
+        // created later, which is fine because generateSoal never uses it.
+        generateSoal(indexSoal);
 
         //ADS
         mInterstitialAd = new InterstitialAd(this);
@@ -103,6 +141,12 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Brings the result back after recreation. It comes after the interstitial is created
+        // because its close button uses it.
+        if (hasilTampil) {
+            tampilkanHasil();
+        }
     }
 
     /**
@@ -128,6 +172,7 @@
         // their isPlaying checks.
         SoundUtils.getInstance().playSound(LatihanPenguranganActivity.this, modelSoal.getSound());
 
+        final int nomorSoal = index;
         for (int i = 0; i < modelSoal.getJawaban().length; i++) {
             final View view = layoutInflater.inflate(R.layout.number_item, null);
             Button button = (Button) view.findViewById(R.id.numberBtn);
@@ -140,16 +185,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag().equals(modelSoal.getKunciJawaban())) {
+                    boolean benar = v.getTag().equals(modelSoal.getKunciJawaban());
+                    // A tap while a sound plays gets no feedback and is not recorded.
+                    if (SoundUtils.getInstance().isPlaying()) {
+                        return;
+                    }
+                    if (benar) {
                         //-- BENAR
-                        if (!SoundUtils.getInstance().isPlaying()) {
-                            SoundUtils.getInstance().playSound(LatihanPenguranganActivity.this, R.raw.benar);
-                        }
+                        SoundUtils.getInstance().playSound(LatihanPenguranganActivity.this, R.raw.benar);
                     } else {
-                        if (!SoundUtils.getInstance().isPlaying()) {
-                            SoundUtils.getInstance().playSound(LatihanPenguranganActivity.this, R.raw.salah);
-                        }
+                        SoundUtils.getInstance().playSound(LatihanPenguranganActivity.this, R.raw.salah);
                     }
+                    catatJawaban(nomorSoal, benar);
                 }
             });
 
@@ -161,6 +208,14 @@
     protected void onResume() {
         super.onResume();
         Utils.toggleHideyBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexSoal);
+        outState.putIntArray(STATE_JAWABAN, statusJawaban);
+        outState.putBoolean(STATE_HASIL, hasilTampil);
     }
 
     @Override
@@ -170,6 +225,10 @@
         // when the screen goes away.
         SoundUtils.getInstance().stop();
         adView.destroy();
+        // The dialog window would leak otherwise; hasilTampil is already saved for recreation.
+        if (hasilDialog != null && hasilDialog.isShowing()) {
+            hasilDialog.dismiss();
+        }
     }
 
     /**
@@ -183,10 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // Without a loaded interstitial, the screen finishes immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else finish();
+                tutupLatihan();
 
                 break;
 
@@ -216,4 +272,75 @@
             generateSoal(indexSoal);
         }
     }
+
+    /**
+     * Shared by the close button and the result dialog. Without a loaded interstitial, the screen
+     * finishes immediately.
+     */
+    private void tutupLatihan() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else finish();
+    }
+
+    /**
+     * Keeps only the first answer for a question and shows the result once every question has
+     * one.
+     */
+    private void catatJawaban(int nomorSoal, boolean benar) {
+        if (statusJawaban[nomorSoal] != BELUM_DIJAWAB) {
+            return;
+        }
+        statusJawaban[nomorSoal] = benar ? JAWABAN_BENAR : JAWABAN_SALAH;
+        if (hitungStatus(BELUM_DIJAWAB) == 0) {
+            tampilkanHasil();
+        }
+    }
+
+    private int hitungStatus(int status) {
+        int jumlah = 0;
+        for (int s : statusJawaban) {
+            if (s == status) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    private void tampilkanHasil() {
+        hasilTampil = true;
+        if (hasilDialog != null && hasilDialog.isShowing()) {
+            return;
+        }
+        hasilDialog = new AlertDialog.Builder(this)
+                .setTitle("Hasil Latihan")
+                .setMessage("Benar " + hitungStatus(JAWABAN_BENAR) + " dari " + statusJawaban.length + " soal")
+                // Like the back key, cancelling is ignored; one of the two buttons must be used.
+                .setCancelable(false)
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasilTampil = false;
+                        ulangiLatihan();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasilTampil = false;
+                        tutupLatihan();
+                    }
+                })
+                .create();
+        hasilDialog.show();
+    }
+
+    /**
+     * Clears every recorded answer and starts again at question 0.
+     */
+    private void ulangiLatihan() {
+        Arrays.fill(statusJawaban, BELUM_DIJAWAB);
+        indexSoal = 0;
+        generateSoal(indexSoal);
+    }
 }
